With automatic TCF processing on, a user who changes only a legitimate-interest choice or a special-feature opt-in keeps the old consent on new events. Those stored values do not trigger an update by themselves and wait for some other consent change or a config load. A change to any TCF value that feeds the consent should refresh it, so events carry the user's current choice.

onTcfPreferenceChanged compares the changed key with four literals: the TC string, the purpose consents, the vendor consents and the policy version. Only a match reaches scheduleTcfUpdate. The comment above the condition admits the gap: changes to the legitimate-interest or special-feature keys alone are picked up only at the next trigger or config load. Those values belong to the consent just as the purpose and vendor consents do, so until then new events can carry a choice the user has already changed.

The plain cure is to let the listener accept the three missing keys: IABTCF_VendorLegitimateInterests, IABTCF_PurposeLegitimateInterests and IABTCF_SpecialFeaturesOptIns. I could append three more equals calls, but that condition is already hard to read, and a long chain is how a key gets forgotten. A named list beside the other SharedPreferences fields states the whole set in one place. Accepting every key with the IABTCF_ prefix would be shorter, yet it would also schedule work for values that do not enter the consent at all. The list stays private, since nothing outside the class needs it.

Take a change to "IABTCF_PurposeLegitimateInterests". Under the present condition all four comparisons are false and nothing is scheduled. With the list, contains returns true and scheduleTcfUpdate runs. For "IABTCF_PolicyVersion" both forms schedule an update, and for an unrelated key such as "theme" both do nothing. A null key is also ignored in both, because I keep the explicit null check in front of the lookup.

A consent tool that saves all its values together now causes up to seven matching callbacks instead of four. That should not multiply the processing: the update is posted with a delay of 1000 milliseconds, and a newer change probably cancels the one still waiting, which I should confirm in scheduleTcfUpdate. It also helps when values are written one after another. If a legitimate-interest value lands shortly after the TC string, it now asks for an update of its own, so a late write is not missed. The spelling of each key has to match the one used when the values are read, in particular the plural in "IABTCF_SpecialFeaturesOptIns"; a mismatch would leave the gap open without any error.

The comment describing the gap becomes false, so a short description of the new behaviour takes its place. Applications call nothing different; what they can notice is that the consent on later events follows these three values without waiting for another trigger. A test should send each of the seven keys to onTcfPreferenceChanged on a fresh processor and check that pendingPreferenceTask is set, then send null and an unrelated key and check that it stays null. A second test could change only the purpose legitimate interests, let the delay pass, and check that the consent is rebuilt from the new value.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,19 @@
     public boolean firstStart = true;
 
     // SharedPreferences related
+    /**
+     * Every IAB TCF key that processTcfPreferences reads. A change to any one of them can change
+     * the resulting consent, so onTcfPreferenceChanged reacts to all of them.
+     */
+    private static final List<String> TCF_PREFERENCE_KEYS = Arrays.asList(
+            "IABTCF_TCString",
+            "IABTCF_PolicyVersion",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns"
+    );
     public final SharedPreferences preferences;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
@@ -751,10 +765,12 @@
         mainHandler.postDelayed(pendingPreferenceTask, 1000L);
     }
 
+    /**
+     * A change to any key in TCF_PREFERENCE_KEYS schedules an update, including changes to the
+     * legitimate-interest or special-feature keys alone; null and all other keys are ignored.
+     */
     public final void onTcfPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys trigger an update; changes to the legitimate-interest or
-        // special-feature keys alone are picked up only at the next trigger or config load.
-        if (key != null && (key.equals("IABTCF_TCString") || key.equals("IABTCF_PurposeConsents") || key.equals("IABTCF_VendorConsents") || key.equals("IABTCF_PolicyVersion"))) {
+        if (key != null && TCF_PREFERENCE_KEYS.contains(key)) {
             scheduleTcfUpdate(sharedPreferences);
         }
     }
